The device list shows its rows in whatever order the owner's list has. The device running the app can therefore sit anywhere in it, and one unused for a year can stand above one used an hour ago. Someone checking for unfamiliar or forgotten logins has to read every label.

Show the current device first, then the others from most to least recently used. Devices whose usage date is missing or cannot be parsed go last, and ties keep the incoming order. Labels and logout taps stay as they are. The adapter may take the list as it stands at handover.

The adapter has no notion of order today. `onBindViewHolder` takes `mItems[position]`, `getItemCount` returns `mItems.size`, and `loadItem` stores the list it is given. Position in the incoming list is therefore position on screen, and any useful order has to come from outside this class.

The facts that an order needs are already worked out here, but too late to be used for it. Binding compares `getDeviceId()` with `device.deviceId` to decide whether a row gets the "thisDevice" string, and it calls `getDate` on `lastUsageDate` to produce the time-ago text. Both happen one row at a time, when the row's position is already fixed. The need is to know them for the whole list before the first row is bound.

So I move that work to the moment the list arrives. A small private `DeviceRow` holds the `Device`, whether it is the current one, and its parsed usage date. `toRows` builds these from a device list and sorts them, and both the constructor and `loadItem` go through it. Binding then reads `row.isCurrent` and `row.lastUsage` instead of recomputing them, so the label and the position rest on the same comparison and the same parsed date.

One alternative is to sort the plain `Device` list with a comparator that calls `getDate` itself. That parses the same strings again for many comparisons, and then once more at bind. Another is to leave sorting to DevicesFragment, which constructs the adapter and calls `loadItem`. The fragment would then have to repeat the current-device check and the date parsing that this class already performs for its labels, and the two could drift apart. Comparing the raw date strings is not safe either, because nothing in this code says that their format sorts chronologically.

The comparator is `compareByDescending` on `isCurrent`, followed by `thenByDescending` on `lastUsage`. In Kotlin `true` is greater than `false`, so the descending order puts the current device first. The standard comparison treats null as smaller than any value, so in descending order rows with a null `lastUsage` end up after every dated row. `sortedWith` is stable, which means that two devices with the same date, or two without one, keep the order in which the owner supplied them.

As an example, take four devices in this incoming order: a laptop last used on 1 March, the phone running the app, a TV last used on 5 March, and a watch with no usage date. Under the present lines the rows come out as laptop, phone, TV, watch. With the new lines `toRows` marks the phone as current, gives the laptop and the TV their parsed dates and gives the watch null. The rows become phone, TV, laptop, watch.

A second example is a date string that `getDate` cannot parse and answers with null. Today that row keeps its incoming position, possibly the very top, and its label is given null text. Afterwards `lastUsage` is null, so the row sorts behind all dated devices, alongside those with no date at all. Its label is still given null text, because `row.lastUsage?.getLoginTime()` yields null just as the old expression does. I leave the wording of that case alone, since the request concerns order only.

The current device's own date is never parsed. Its row shows the "thisDevice" string rather than a time, and it goes first whatever its date says, so `toRows` leaves its `lastUsage` null. If more than one entry carries the current id, all of them are marked as current, they lead the list in incoming order, and each one gets the same label as it does now. The comparison itself is the same equality as before, only with `getDeviceId()` read once per load.

Building the rows up front has a consequence for the owner. The adapter currently keeps a reference to the list it receives, so a mutation of that list followed by a refresh would show up. With rows derived at handover it no longer does, and the owner has to call `loadItem` again. DevicesFragment already supplies a list through `loadItem`, so it probably does not rely on mutating the original one, but that still has to be checked. I state the rule in the comment on `mRows`, so that the next reader does not have to infer it.

Timing shifts a little as well. `getDeviceId()` is now called when the adapter is constructed, even for an empty list, and `getDate` runs for every device other than the current one that has a non-empty date, not just for the rows that get bound. For a list of someone's logged-in devices that cost should be small. I still want to confirm that `getDeviceId()` is usable as early as the constructor call, and that `getDate` answers a malformed string with null rather than an exception, because a failure would now affect the whole load instead of one row.

For callers the surface stays compatible. The first constructor parameter changes from a private property to a plain parameter called `items`, and DevicesFragment passes its arguments by position, so that call compiles as before. `loadItem` keeps its signature and still does not notify, so the caller's refresh remains necessary and sufficient. The fragment's `onClick` receives a device id and no position, so reordering cannot make a logout tap point at the wrong device. Binding still takes `device` from the row at the bound position, which keeps the id and the visible row together.

A test should pin the order through bound rows, or through whatever the test setup can observe of them. The four-device list above covers the main rule, and it should be run both through the constructor and through `loadItem`, since either one could miss the sorting. Two undated devices, one with a missing date and one with an unparseable date, should keep their incoming order after all dated ones. A list without the current device should simply run from newest to oldest, and an empty list should give an item count of 0. One more check should confirm that a tap on the first row hands the listener the current device's id even when that device came last in the input.

@@ -3,7 +3,9 @@
  * a view binding and have their height scaled by the font scale once, at creation. On bind, each
  * row is filled with icon, platform, model, country and a last-login label, then themed from
  * viewResources. The owner swaps the data through loadItem, and each row's logout tap passes that
- * row's device id to the OnClickListener supplied by the owner.
+ * row's device id to the OnClickListener supplied by the owner. The adapter decides the row order:
+ * the device running the app comes first, then the others from most to least recently used, and
+ * devices without a readable usage date come last.
  */
 package com.melralor.loginoauthtemplates.templates.devices.android
 
@@ -22,10 +24,16 @@
 import java.util.Date
 
 class DevicesAdapter(
-    private var mItems: List<Device>,
+    items: List<Device>,
     private val listener: OnClickListener,
     private val viewResources: MooViewResources
 ) : RecyclerView.Adapter<DevicesAdapter.ViewHolder>() {
+
+    /**
+     * The devices in display order, taken from the owner's list when it is handed over. Changing
+     * that list later does not change the rows; the owner has to call loadItem again.
+     */
+    private var mRows: List<DeviceRow> = toRows(items)
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): ViewHolder {
         val itemBinding = LoginoauthtemplatesDevicesRowBinding
@@ -36,14 +44,35 @@
     }
 
     /**
-     * Only replaces the backing list and does not notify, so the caller must refresh the adapter
-     * afterwards, as DevicesFragment does with notifyDataSetChanged.
+     * Replaces the rows with the given devices, put in display order. It does not notify, so the
+     * caller must refresh the adapter afterwards, as DevicesFragment does with
+     * notifyDataSetChanged.
      */
     fun loadItem(list: List<Device>) {
-        mItems = list
+        mRows = toRows(list)
     }
 
-    override fun getItemCount(): Int = mItems.size
+    /**
+     * Works out, once per load, what both the row order and the last-login label depend on, and
+     * returns the rows sorted by DISPLAY_ORDER.
+     */
+    private fun toRows(devices: List<Device>): List<DeviceRow> {
+        val currentDeviceId = getDeviceId()
+        return devices.map { device ->
+            val isCurrent = currentDeviceId == device.deviceId
+            val usageDate = device.lastUsageDate
+            // The current device shows no time and is placed first in any case, so its date is not
+            // parsed.
+            val lastUsage = if (isCurrent || usageDate.isNullOrEmpty()) {
+                null
+            } else {
+                getDate(usageDate)
+            }
+            DeviceRow(device, isCurrent, lastUsage)
+        }.sortedWith(DISPLAY_ORDER)
+    }
+
+    override fun getItemCount(): Int = mRows.size
 
     /**
      * Runs only in onCreateView, so each holder is scaled once and keeps that height when
@@ -56,7 +85,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val device = mItems[position]
+        val row = mRows[position]
+        val device = row.device
         // Both branches set visibility because a recycled holder may still show the previous row's
         // image state.
         if (device.deviceIconUrl.isNullOrBlank()) {
@@ -83,7 +113,7 @@
         }
 
         // The row for the device running the app shows the "thisDevice" string instead of a time.
-        if (getDeviceId() == device.deviceId) {
+        if (row.isCurrent) {
             holder.itemBinding.lastLogin.text = viewResources.getString("thisDevice")
             val style = viewResources.theme.getStyle("myDeviceLastSession")
             if (style != null) {
@@ -95,9 +125,9 @@
                 if (style != null) {
                     holder.itemBinding.lastLogin.setStyle(style)
                 }
-                // Parses the stored date and shows it as time-ago text; if getDate returns null,
+                // Shows the date parsed by toRows as time-ago text; if getDate returned null there,
                 // the label is given null text.
-                holder.itemBinding.lastLogin.text = getDate(device.lastUsageDate!!)?.getLoginTime()
+                holder.itemBinding.lastLogin.text = row.lastUsage?.getLoginTime()
             }
         }
 
@@ -123,6 +153,26 @@
         return MelralorDate.newInstance().getTimeAgo(this.time)
     }
 
+    /**
+     * One device together with the facts that decide its position and its last-login label.
+     * lastUsage is null for the current device and for a missing or unreadable usage date.
+     */
+    private class DeviceRow(
+        val device: Device,
+        val isCurrent: Boolean,
+        val lastUsage: Date?
+    )
+
+    companion object {
+        /**
+         * Current device first, then the most recently used. A null lastUsage compares as the
+         * smallest value, so the descending order puts those rows last.
+         */
+        private val DISPLAY_ORDER: Comparator<DeviceRow> =
+            compareByDescending<DeviceRow> { it.isCurrent }
+                .thenByDescending { it.lastUsage }
+    }
+
     inner class ViewHolder(val itemBinding: LoginoauthtemplatesDevicesRowBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
 
